A compare request that arrives without an offset leaves the sheet compare screen half switched. `mode` then reports `COMPARE`, while the title, navigation, toolbar and sheets stay as they were. If it is the first request, the screen is never set up at all. Callers that read `mode` then act on a state the user does not see.

The reported mode should always match what is shown. Without an offset, a screen that is already showing should stay as it is and keep its mode. If nothing has been shown yet, the align screen should appear. All other requests should behave as they do today.

`setMode` stores the requested mode first and only then decides whether it can do anything with it. For `Mode.ALIGN` that is harmless, because `enterAlignMode` accepts a nullable offset and always runs. For `Mode.COMPARE` the call to `enterCompareMode` sits behind `offset?.let`, so a null offset skips all the view and controller work. The comment there says so openly: only the mode is recorded, and the views and controller stay as they were.

The cause is that `mode` holds what was asked for, while everyone who reads it takes it as what is shown. The two are the same for every request except compare without an offset, which is why the gap is easy to miss. `mode` is also an override for the controller's callback, so the controller gets the same wrong answer as any other reader.

This matters outside the class as well. The presenter view compares `viewHelper.mode` with `COMPARE` to choose its behaviour, and it writes the value to a bundle under `MODE_KEY`. It also has a call `viewHelper.setMode(mode, offset, false)`, which probably restores that saved state. If the restored offset is null while the restored mode is `COMPARE`, the helper ends up in exactly the state described above, and the next save probably carries it on.

Take a fresh helper and the call `setMode(Mode.COMPARE, null, false)`. Under the present lines `mode` becomes `COMPARE` and neither enter method runs, so this class sets no title, navigation or toolbar state. Under the new lines `resolveScreen` sees that `shownMode` is null and returns `Screen.Align(null)`. The title becomes `fw_align_sheets`, the shared toolbar setup runs, the controller enters align mode with a null offset, and `mode` reads `ALIGN`.

Now take a helper that already shows align mode and receives `setMode(Mode.COMPARE, null, true)`. Today `mode` changes to `COMPARE` while every view still shows the align screen. With the new lines `resolveScreen` returns null, `setMode` returns at once, and `mode` still reads `ALIGN`. If compare mode is the one on show, the same call leaves the views alone and `mode` stays `COMPARE`, which is also the result today.

The smallest repair would move the assignment inside the `let`. That makes the second example right, but it leaves the first one with a screen that nobody has set up. I therefore want the decision about which screen a request leads to made in one place, before any state or view is touched. A private sealed class `Screen` expresses this well: `Screen.Compare` takes a non-null `Offset2`, so a compare screen that cannot be shown cannot even be constructed.

I also consider remembering the last compare offset and reusing it when a request comes without one. I decide against it, because the user may well have moved the sheets in align mode since then. Reusing the old offset would silently show an alignment that is out of date. Staying on the current screen discards nothing, and the caller can still ask again with a real offset.

Throwing on a null offset is no better. The signature of `setMode` accepts null for both modes, and the present code deliberately tolerates it for compare. An exception would turn a restore without an offset into a crash. Falling back to the align screen is the natural choice, since that is already the mode reported before the first call and the only screen that can be entered without an offset.

`mode` becomes a computed property over a nullable `shownMode`, falling back to `Mode.ALIGN`. The null is needed to tell "nothing shown yet" from "align is shown", because those two cases need different answers. Readers still get a non-null `Mode`, and the setter was private already, so nobody outside loses anything. `shownMode` has to be declared above `init`, because the controller receives this helper as its callback during construction and may read the mode right then. It still reads `ALIGN` at that point.

Once a screen is an object, the values that differ between the two modes can live on it. The title resource and the flag for `setBackgroundOutsideChildrenVisibility` are set in both enter methods today and differ only in their arguments. I put them on `Screen` and apply them once in `show`, so the enter methods keep only what really is different: the navigation, the toolbar and the controller calls. The type then describes the whole screen and not just the offset.

Order needs care here. Today the mode is stored before the enter method runs, and that has to stay so, because the controller may ask for the mode while it is switching. `show` therefore assigns `shownMode` first. After that the background visibility is set, then the title, and only then does the enter method run. This is the same sequence both methods follow now, so `setupToolbar` in align mode and the close listener in compare mode still come after the title.

Requests that work today keep their results. `setMode(Mode.ALIGN, null, false)` still goes to `enterAlignMode` with null, and an align request with an offset passes that offset on. A compare request with an offset still reaches `enterCompareMode` with the same offset and `animate` value. I do not skip repeated requests for the screen that is already shown, because a new offset has to reach the controller. The comments that describe the mode as stored unconditionally become false, so the header and the `setMode` documentation have to change with the behaviour.

A test should pin down the null-offset compare request from each of the three starting points: nothing shown, align shown and compare shown. In each case it should check `mode` together with the title, because checking either alone would miss the mismatch. One more case should show align and then compare with a real offset, and confirm that `mode` already reads `COMPARE` when the controller is asked to switch. It still has to be checked whether the presenter view anywhere counts on `COMPARE` being reported after a request without an offset. I expect not, since that value describes a screen that is not there.

@@ -2,8 +2,10 @@
  * Builds the sheet-compare controller and compare toolbar from the compare screen's views, and
  * switches the screen between align and compare modes. Acting as the controller's callback, it
  * supplies the current mode and passes default-offset changes on to the toolbar. Ready and reset
- * calls go straight through to the controller. setMode records the mode before anything else, then
- * updates the title, navigation, toolbar and controller for that mode.
+ * calls go straight through to the controller. setMode first settles which screen a request leads
+ * to, since compare mode cannot be shown without an offset. It then records the mode of that screen
+ * before it updates the title, navigation, toolbar and controller, so the reported mode always
+ * matches the views.
  */
 package net.cydalio.app.ui.lib.sheetCompare
 
@@ -35,11 +37,31 @@
     }
 
     /**
-     * Declared before init, so the mode is already ALIGN when the controller is built and may read
-     * it through this callback.
+     * A screen that can be shown, with the values that differ between the modes. Compare always
+     * holds an offset, so a request without one has to be settled before anything is switched.
      */
-    override var mode = Mode.ALIGN
-        private set
+    private sealed class Screen(val mode: Mode,
+                                val titleRes: Int,
+                                val showsBackgroundOutsideChildren: Boolean) {
+
+        class Align(val offset: Offset2?)
+            : Screen(Mode.ALIGN, R.string.fw_align_sheets, false)
+
+        class Compare(val offset: Offset2)
+            : Screen(Mode.COMPARE, R.string.fw_sheet_compare, true)
+    }
+
+    /**
+     * Mode of the screen on show, or null before the first setMode call. Declared before init,
+     * because the controller may read the mode through this callback while it is being built.
+     */
+    private var shownMode: Mode? = null
+
+    /**
+     * ALIGN until a screen has been shown, then always the mode of the screen on show.
+     */
+    override val mode: Mode
+        get() = shownMode ?: Mode.ALIGN
 
     private val sheetCompareController: SheetCompareController
     private val compareToolbar: CompareToolbar
@@ -50,7 +72,7 @@
         val secondarySheetView = ui.secondarySheetView
         val primaryBackgroundView = ui.primarySheetBackgroundView
         // Passes this helper as the controller's callback while the helper's own init is still
-        // running.
+        // running. The mode reads ALIGN at this point, as no screen has been shown yet.
         this.sheetCompareController = SheetCompareController(fwSchedulers, dPadView, primarySheetView, secondarySheetView, primaryBackgroundView, this, primaryMvpView)
 
         val touchOrDragNoteView = ui.touchOrDragNoteView
@@ -79,24 +101,42 @@
     }
 
     /**
-     * The mode is stored even when nothing else changes.
+     * COMPARE needs an offset. Without one the screen on show stays, and so does the mode. If no
+     * screen has been shown yet, the align screen is shown instead.
      */
     fun setMode(mode: Mode, offset: Offset2?, animate: Boolean) {
-        this.mode = mode
-        when (mode) {
-            Mode.ALIGN -> enterAlignMode(offset, animate)
-            // COMPARE needs an offset. With a null offset only the mode is recorded, and the views
-            // and controller stay as they were.
-            Mode.COMPARE -> offset?.let { enterCompareMode(it, animate) }
+        val screen = resolveScreen(mode, offset) ?: return
+        show(screen, animate)
+    }
+
+    /**
+     * Returns the screen that a request leads to, or null when the screen on show has to stay.
+     */
+    private fun resolveScreen(mode: Mode, offset: Offset2?): Screen? {
+        return when {
+            mode == Mode.ALIGN -> Screen.Align(offset)
+            offset != null -> Screen.Compare(offset)
+            shownMode == null -> Screen.Align(null)
+            else -> null
+        }
+    }
+
+    private fun show(screen: Screen, animate: Boolean) {
+        // Recorded first, because the controller may read the mode while it switches.
+        shownMode = screen.mode
+
+        // Content outside the sheet's children is hidden while aligning and shown again in compare
+        // mode.
+        ui.primarySheetView.setBackgroundOutsideChildrenVisibility(screen.showsBackgroundOutsideChildren)
+        ui.appBar.setTitle(screen.titleRes)
+
+        when (screen) {
+            is Screen.Align -> enterAlignMode(screen.offset, animate)
+            is Screen.Compare -> enterCompareMode(screen.offset, animate)
         }
     }
 
     private fun enterAlignMode(offset: Offset2?, animate: Boolean) {
-        // Content outside the sheet's children is hidden while aligning and shown again in compare
-        // mode.
-        ui.primarySheetView.setBackgroundOutsideChildrenVisibility(false)
-
-        ui.appBar.setTitle(R.string.fw_align_sheets)
         // Align mode uses the shared toolbar setup, while compare mode installs its own close
         // action below.
         appBarIconManager.setupToolbar(ui.appBar)
@@ -106,9 +146,6 @@
     }
 
     private fun enterCompareMode(offset: Offset2, animate: Boolean) {
-        ui.primarySheetView.setBackgroundOutsideChildrenVisibility(true)
-
-        ui.appBar.setTitle(R.string.fw_sheet_compare)
         // Closing from compare mode is left to the CompareCloseListener.
         ui.appBar.setNavigationOnClickListener { view ->
             callback.onCloseRequested()
